Closing the edit-recipient dialog can commit into the schedule's recipient rules when no dialog is actually open. After a successful close, a repeated submit (a double click, a browser refresh or going back) still reaches the close step. It commits whatever form the request carries into the row last recorded on the shared rules bean. Closing should commit only the edit that was opened, into the row it was opened for. A stray or repeated close should change nothing and just return to the dialog's input. After a commit error, the pending edit should stay available, as the form does today.

Today openDialog records the chosen row key on the session's rules bean through setCurrentRecipientKey, builds a new edit form from that bean and stores it in the session under mapping.getName(). closeDialog casts the incoming form, fetches the rules bean from the session and calls the form's commit with it without checking anything. A successful commit removes the edit form from the session. The row key on the rules bean is never cleared, and nothing records that a dialog is actually open.

That is the weakness. After a successful close the edit form is gone, but the rules bean still points at the last row. If the close request arrives again, Struts probably creates a fresh form bean because the session attribute is missing, fills it from the resubmitted parameters and hands it to closeDialog. closeDialog then commits that bean into the stale row. Take an open with recipientKey "3": the current key becomes "3". The first close commits into row 3 and drops the form. A refresh of that POST commits again into row 3, this time with a form that openDialog never populated from the rules bean. There is a second, smaller risk. The target row lives only as shared state on the rules bean, so anything that moves currentRecipientKey between open and close would redirect the commit.

My fix is to remember the open edit in the session. openDialog stores two new session attributes: the edit form instance it created and the row key it recorded. closeDialog commits only if the form it receives is that same pending instance, compared by identity, since the form is kept in the session and should come back as the same object. Before the commit it sets the pending key on the rules bean again, so the commit goes to the row the dialog was opened for. After a successful commit it removes the form, the pending form and the pending key together.

I also looked at simpler options. Clearing currentRecipientKey on the rules bean after commit would stop the second write to row 3. But I do not know whether the rules dialog still reads that key once the edit is done, so changing it could break the rules page. Checking only that a session form exists does not work, because Struts probably puts a freshly created bean there before the action runs. Identity against a form that only openDialog records is the one check a resubmit cannot pass.

There is one awkward case: recipientKey can be null, for example when a row is added and no key is passed. Setting a session attribute to null removes it, so the pending key alone cannot tell "open with no key" apart from "not open". I avoid this by deciding whether an edit is open from the pending form attribute alone. The key attribute is just read back, and a missing key restores null on the rules bean. That matches what openDialog set.

When the check fails, closeDialog logs at INFO, removes whatever form sits under mapping.getName() so a throwaway bean does not linger, and returns the input forward without committing. On a BurstException the behaviour stays as it is: log, go to the error page, and keep the edit form. The pending form and key stay too, so a retry of the same dialog can still commit. The comments need updating to match. The class header, openDialog's note about the form staying in the session, and closeDialog's note about what the error path leaves behind all change.

Callers keep the same forwards, and the normal flow gives the same result: open for "3", close once, and row 3 gets the edited values. The only difference a caller can notice is that a repeated or unmatched close commits nothing. The two new attribute names are private and used only within this action.

A test should open with key "3", close, and check that commit ran once against a rules bean whose current key was "3" and that all three session attributes are gone. It should then send a second close with a new form bean and check that commit is not called and the rules bean is untouched. Further cases: an open with no key followed by a close should commit with a null key. A close that raises BurstException should leave the pending attributes in place so that a following successful close commits.

@@ -1,9 +1,10 @@
 /*
  * Edits one recipient row of a schedule's recipient rules. Both methods rely on a
  * ScheduleRecipientRulesDialogFormBean already stored in the session as
- * "recipientRulesDialogForm". openDialog records the chosen row key on that rules bean and builds
- * a fresh edit form from it. closeDialog commits the edit form back into the rules bean and drops
- * the edit form from the session.
+ * "recipientRulesDialogForm". openDialog records the chosen row key on that rules bean, builds
+ * a fresh edit form from it and remembers both the form and the key as the pending edit.
+ * closeDialog commits only that pending edit form, back into the row recorded when it was opened,
+ * and then drops the edit form and the pending edit from the session.
  */
 package com.ralnoro.apps.citation.controller.action.report;
 
@@ -34,10 +35,18 @@
     public static final String RECIPIENT_ACTION_PARM = "recipientAction";
     public static final String RECIPIENT_ROW_KEY     = "recipientKey";
 
+    /*
+     * Session attributes remembering the edit opened by openDialog, so closeDialog commits
+     * only that form, into the row it was opened for
+     */
+    private static final String PENDING_EDIT_FORM_ATTR = "scheduleEditRecipientPendingForm";
+    private static final String PENDING_EDIT_KEY_ATTR  = "scheduleEditRecipientPendingKey";
+
     /**
      * The rules bean must already be in the session; it is cast and used with no null check. The
      * row key is stored on that bean before populateEditBean receives it. The new edit form is
-     * kept in the session so the closing request gets it back as its form.
+     * kept in the session so the closing request gets it back as its form, and is remembered
+     * together with the row key as the pending edit.
      */
     public ActionForward openDialog(
         ActionMapping mapping,
@@ -65,13 +74,17 @@
         logger.log(Log.INFO, editRecipientForm);
         
         session.setAttribute(mapping.getName(), editRecipientForm);
+        session.setAttribute(PENDING_EDIT_FORM_ATTR, editRecipientForm);
+        session.setAttribute(PENDING_EDIT_KEY_ATTR, recipientKey);
         return mapping.getInputForward();
     }
     
     /**
-     * Commits the edited recipient into the shared rules bean. A BurstException is logged and sent
-     * to the error page, and on that path the edit form stays in the session; only a successful
-     * commit removes it.
+     * Commits the edited recipient into the shared rules bean, into the row recorded when the
+     * dialog was opened. A close whose form is not the pending one opened by openDialog, such as a
+     * repeated submit, commits nothing and just returns to the input. A BurstException is logged
+     * and sent to the error page, and on that path the edit form and the pending edit stay in the
+     * session; only a successful commit removes them.
      */
     public ActionForward closeDialog(
         ActionMapping mapping,
@@ -86,7 +99,18 @@
         ScheduleEditRecipientDialogFormBean editRecipientForm = (ScheduleEditRecipientDialogFormBean) form;
         logger.log(Log.INFO, editRecipientForm);
 
-        ScheduleRecipientRulesDialogFormBean recipientRulesForm = (ScheduleRecipientRulesDialogFormBean) request.getSession().getAttribute("recipientRulesDialogForm");
+        HttpSession session = request.getSession();
+        if (session.getAttribute(PENDING_EDIT_FORM_ATTR) != editRecipientForm)
+        {
+            // No open dialog for this form: a repeated or stale close must not commit again
+            logger.log(Log.INFO, "Ignoring close of recipient edit dialog with no matching open");
+            session.removeAttribute(mapping.getName());
+            return mapping.getInputForward();
+        }
+
+        String recipientKey = (String) session.getAttribute(PENDING_EDIT_KEY_ATTR);
+        ScheduleRecipientRulesDialogFormBean recipientRulesForm = (ScheduleRecipientRulesDialogFormBean) session.getAttribute("recipientRulesDialogForm");
+        recipientRulesForm.setCurrentRecipientKey(recipientKey);
         try
         {
             editRecipientForm.commit(recipientRulesForm);
@@ -96,7 +120,9 @@
             logger.log(Log.ERROR, e);
             return sendToErrorPage(e, getServlet().getServletContext(), mapping, request);
         }
-        request.getSession().removeAttribute(mapping.getName());
+        session.removeAttribute(mapping.getName());
+        session.removeAttribute(PENDING_EDIT_FORM_ATTR);
+        session.removeAttribute(PENDING_EDIT_KEY_ATTR);
 
         return mapping.getInputForward();
     }
